The globe key button always demands a long-press action, even though its `defaults` mask already has a bit for leaving that argument out. Keys that only need a tap must still supply a dummy callback. Omitting the long-press action should work and should simply do nothing on a long press.

Today `GlobeKbBtn` treats bit 0 of `defaults` as an omitted modifier and substitutes `Modifier.Companion` when the body runs. It also checks bit 2 (`defaults & 4`) for `onLongPress`, where it marks the slot with 0x180 and skips the `changedInstance` comparison. That bit is half-wired. Before any of this, `Intrinsics.checkNotNullParameter(onLongPress, "onLongPress")` rejects a null value outright, and the body passes `onLongPress` straight to `LongPressButton` with no substitution. A caller that sets bit 2 and passes null gets an exception instead of a default. So the default slot exists in the mask but cannot be used.

I want bit 2 to behave the way the modifier's bit 0 already does. The null check for `onLongPress` should run only when the bit is clear. Inside the body, a stand-in that does nothing should replace the omitted callback before the `LongPressButton` call. I resolve the stand-in in the body, next to the modifier substitution, and not at the top of the function. That way the restart lambda keeps handing back the raw `onLongPress` together with `defaults`, and each recomposition resolves it the same way, just as it does for the modifier. The stand-in is a single shared `Lambda` instance held in a private nested class. A fresh object on every pass would be pointless, and a shared one keeps the instance stable for `LongPressButton`'s own change checks. I leave `onClick`'s null check strict, because a globe key with no click action makes no sense.

The dirty bits passed on (`dirty & 0x380`) stay correct, because a defaulted slot is already marked 0x180, which reads as static. The existing caller passes 0 for `defaults` and a real lambda, so it still passes the null check and gets its own callback forwarded, exactly as now. A test should pin down that `defaults = 4` with a null `onLongPress` composes without throwing and that a long press then has no effect. It should also check that `defaults = 0` with a null `onLongPress` still throws.

For example, with `defaults = 0` and a real callback, the present lines and the new lines both forward that callback, and when `changed`'s 0x380 bits are clear, dirty picks up 256 or 128 from `changedInstance`. With `defaults = 4` and null, the present lines throw at the null check. The new lines set dirty's 0x180 bits and forward the no-op instead.

@@ -20,10 +20,29 @@
 
 public abstract class GlobeKbBtnKt {
 
+    // Stands in for an omitted onLongPress and does nothing
+    private static final class NoLongPress extends Lambda implements Function0 {
+        static final NoLongPress INSTANCE = new NoLongPress();
+
+        NoLongPress() {
+            super(0);
+        }
+
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final void GlobeKbBtn(Modifier modifier, Function0 onClick, Function0 onLongPress, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
-        Intrinsics.checkNotNullParameter(onLongPress, "onLongPress");
+        // Bit 2 of defaults means onLongPress was omitted. It may then be null, and a no-op is
+        // put in its place only when the body runs.
+        int longPressDefaulted = defaults & 4;
+        if (longPressDefaulted == 0) {
+            Intrinsics.checkNotNullParameter(onLongPress, "onLongPress");
+        }
         Composer restartGroup = composer.startRestartGroup(1066342054);
         // Bit 0 of defaults means the modifier was omitted. Its slot is then marked 6, and
         // Modifier.Companion is put in its place only when the body runs.
@@ -57,6 +76,10 @@
             if (modifierDefaulted != 0) {
                 currentModifier = Modifier.Companion;
             }
+            Function0 currentOnLongPress = onLongPress;
+            if (longPressDefaulted != 0) {
+                currentOnLongPress = NoLongPress.INSTANCE;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1066342054, dirty, -1,
                         "net.lorbetix.write.transliterator.ui.keyboard.help.GlobeKbBtn (GlobeKbBtn.kt:14)");
@@ -66,7 +89,7 @@
             // modifier gets 42 and 48 dp as its first two size bounds.
             LongPressButtonKt.LongPressButton(onClick,
                     FoundationCalls.sizeInDefault(currentModifier, UiCalls.dp(42), UiCalls.dp(48), 0.0F, 0.0F, 12, null),
-                    onLongPress, false, null, null, null, null, null, null,
+                    currentOnLongPress, false, null, null, null, null, null, null,
                     GlobeKbBtnComposables.INSTANCE.getContent(), restartGroup, dirty >> 3 & 0xe | dirty & 0x380, 6, 1016);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
